The seeder's code carries more ceremony than its job needs, and that makes it harder to see what it actually does. The main entry constructor builds the same wrapped data set in two nearly identical branches that differ only in whether a DTD stream is passed. The population loop drives an iterator by hand. Connection setup and classpath lookup go through throwaway locals. Please tidy this so each step is written once and reads directly. Behaviour must stay exactly as it is: the same stream opening order, exceptions, defaults and entry order, and the same public constructors and methods.

The seeder is a small class, but several of its steps are spelled out more times or at greater length than necessary. The worst case is the three-argument constructor of DataSetEntry. It declares a ReplacementDataSet local, then branches on dtdPath. Each branch constructs a FlatXmlDataSet, wraps it in a new ReplacementDataSet, stores the wrapper in the local and then copies the local into this.dataSet. The only real difference between the branches is which FlatXmlDataSet constructor is called. The wrapping and the field assignment are the same in both.

Because of that, whoever changes how the data set is wrapped or stored has to make the same change twice and keep both copies in step. The fix is to let the branch choose only the FlatXmlDataSet and to do the wrapping and assignment once after it. That keeps the variable part of the decision inside the if and the fixed part outside it.

I keep the argument expressions exactly as they are. In the DTD case the call is still new FlatXmlDataSet(this.openStream(dataSetPath), this.openStream(dtdPath)). Java evaluates arguments left to right, so the data set stream is opened first and the DTD stream second, as today. For a FileDataSetEntry with a missing DTD file, the data set file is still opened before the FileNotFoundException surfaces. I put that ordering into the existing comment so nobody reorders it later without noticing.

The try and catch around the construction stay in place. Today any exception, including the RuntimeException that FileDataSetEntry.openStream raises for a missing file, is wrapped in a new RuntimeException, and that still happens. The addReplacementObject call and the operation assignment after the try are untouched. This.dataSet is non-null once the try completes, just as before.

I considered moving the parsing into a separate private method that returns the FlatXmlDataSet. That would read well too, but it adds a member and a throws clause for a six-line decision that sits naturally where it is. A single local variable chosen by the if is the smaller change and keeps everything in the constructor, where the comment about openStream running before subclass bodies belongs. The comment still holds, since openStream is still called directly from this constructor.

The one-argument constructor currently calls the three-argument form with null and DatabaseOperation.CLEAN_INSERT. The two-argument constructor already names CLEAN_INSERT as the default. So the one-argument form can simply delegate to this(dataSetPath, null), and the default lives in one constructor instead of two. For new DataSetEntry subclass instances built with a path such as "seed.xml", the call chain now passes through the two-argument constructor but still ends in the three-argument constructor with a null DTD and CLEAN_INSERT. I rewrite the comment above it so it still explains where the default comes from.

In execute, the population loop asks for this.iterator() and walks it with hasNext and next. The seeder is itself an ArrayList of DataSetEntry, so an enhanced for over this does exactly the same thing: it uses the same iterator in the same order. It also drops three lines of plumbing from the middle of the try block. If populate throws for the second of three entries, the loop stops there, finish is skipped and the finally block closes the connection, exactly as now. The loop is probably the only use of Iterator in the class, so that import goes with it.

createConnection holds the raw JDBC Connection and the DatabaseConfig in locals that are each used once. Passing this.getDataSource().getConnection() straight to the DatabaseConnection constructor, and databaseConnection.getConfig() straight to configure, keeps the same call order. getDataSource runs first, then getConnection, then the DbUnit wrapper is built, and configure receives the config before the connection is returned. The catch still turns any failure into a RuntimeException.

After that, java.sql.Connection is no longer referenced, so its import goes too. DatabaseConfig stays imported because the configure hook's signature uses it.

One caller's subclass overrides configure, calls super.configure and then sets a property on the config. It receives the same object as before, so nothing changes for it. Other subclasses override prepare and finish and call connection.getConnection() on the IDatabaseConnection they are handed. That is still the DatabaseConnection built here around the same JDBC connection.

ClasspathDataSetEntry.openStream goes through three locals, for the thread, the class loader and the stream, before returning. A single chained expression returns the same value. For a resource that exists on the context class loader's path the caller gets that stream. For one that does not exist, say "missing.xml", getResourceAsStream still yields null and that null is still returned. I keep the comment about null, because it warns that FlatXmlDataSet will then be handed a null stream.

None of this touches the public surface. The FileDataSetEntry and ClasspathDataSetEntry constructors keep all three forms. DataSetEntry keeps its three constructors, its public fields and getters, and populate and openStream keep their signatures. The abstract prepare, finish and getDataSource methods and the log field are unchanged. I leave the encoded tables and both decode helpers exactly as they stand. They are not part of the duplication I am removing, and every decode call keeps its arguments.

Two example inputs show that the constructor behaves the same. With dataSetPath "seed.xml" and dtdPath null, the current code opens "seed.xml" once, builds a single-stream FlatXmlDataSet, wraps it and stores it. The new code does the same three things in the same order, with the branch choosing the single-stream constructor. With dataSetPath "seed.xml" and dtdPath "seed.dtd", both versions open "seed.xml" and then "seed.dtd", build the two-stream FlatXmlDataSet, wrap it and store it. In both cases the replacement object and the operation are set afterwards as before.

A test should pin down this equivalence. A recording subclass of DataSetEntry can log each path given to openStream and return small in-memory XML streams. It should check that with no DTD only the data set path is requested, and that with a DTD the data set path comes first. It should also check that getDataSet returns a ReplacementDataSet containing the expected tables and that getOperation is CLEAN_INSERT for the one- and two-argument constructors. For execute, a stub seeder with three entries, where the middle one throws from populate, should show that the first entry ran and the third did not. It should also show that finish was not called and that close was still called.

@@ -11,9 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +44,8 @@
     public IDatabaseConnection createConnection()
         {
             try {
-                Connection connection = this.getDataSource().getConnection();
-                IDatabaseConnection databaseConnection = new DatabaseConnection(connection);
-                DatabaseConfig config = databaseConnection.getConfig();
-                this.configure(config);
+                IDatabaseConnection databaseConnection = new DatabaseConnection(this.getDataSource().getConnection());
+                this.configure(databaseConnection.getConfig());
                 return databaseConnection;
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -69,10 +65,7 @@
                 // still runs.
                 connection = this.createConnection();
                 this.prepare(connection);
-                Iterator<DataSetEntry> iterator = this.iterator();
-
-                while(iterator.hasNext()) {
-                    DataSetEntry entry = iterator.next();
+                for (DataSetEntry entry : this) {
                     entry.populate(connection);
                 }
 
@@ -160,12 +153,9 @@
 
         @Override
         public InputStream openStream(String path) {
-            Thread thread = Thread.currentThread();
-            ClassLoader classLoader = thread.getContextClassLoader();
             // Resolves the path against the current thread's context class loader; a resource that
             // isn't found yields null.
-            InputStream stream = classLoader.getResourceAsStream(path);
-            return stream;
+            return Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
         }
     }
 
@@ -174,9 +164,9 @@
         private static short[] encodedTable = {7234, 7255, 7244, 7253, 7253, 7236}; public DatabaseOperation operation; public ReplacementDataSet dataSet;
 
         public DataSetEntry(String dataSetPath) {
-            // With no DTD, CLEAN_INSERT is the default, so each table in the data set is emptied
-            // and then filled from the XML.
-            this(dataSetPath, null, DatabaseOperation.CLEAN_INSERT);
+            // Delegates with no DTD; the two-argument form makes CLEAN_INSERT the default, so each
+            // table in the data set is emptied and then filled from the XML.
+            this(dataSetPath, null);
         }
 
         public DataSetEntry(String dataSetPath, String dtdPath) {
@@ -186,16 +176,16 @@
         public DataSetEntry(String dataSetPath, String dtdPath, DatabaseOperation operation)
         {
             try {
-                ReplacementDataSet replacementDataSet;
+                FlatXmlDataSet flatXmlDataSet;
                 // openStream runs inside this constructor, before any subclass constructor body,
-                // so implementations must not rely on subclass fields.
+                // so implementations must not rely on subclass fields. The data set stream is
+                // always opened first, the DTD stream only when a DTD path is given.
                 if (dtdPath != null) {
-                    replacementDataSet = new ReplacementDataSet(new FlatXmlDataSet(this.openStream(dataSetPath), this.openStream(dtdPath)));
-                    this.dataSet = replacementDataSet;
+                    flatXmlDataSet = new FlatXmlDataSet(this.openStream(dataSetPath), this.openStream(dtdPath));
                 } else {
-                    replacementDataSet = new ReplacementDataSet(new FlatXmlDataSet(this.openStream(dataSetPath)));
-                    this.dataSet = replacementDataSet;
+                    flatXmlDataSet = new FlatXmlDataSet(this.openStream(dataSetPath));
                 }
+                this.dataSet = new ReplacementDataSet(flatXmlDataSet);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
